The first step of the non-BNI credit card payment lets the user press Next without choosing an issuing bank. With card number and amount filled in, the payment moves on to step two with the placeholder "none" as its bank code. Step two should only open once a bank has been chosen. Otherwise the user should stay here and be told to pick a bank, even when other fields are also empty.

The three bank fields all start as the literal "none", and the comment above them says outright that submitting without a choice sends that text on to step two, where it is displayed as is. submit() passes the card number and the amount through InputValidator, asks isValid(), and then calls showStepTwo with whatever bankCode holds. Nothing between the placeholder and that call looks at the bank, so a payment can go forward with a bank code that was only ever meant to mean "nothing picked yet".

The check has to be on bankCode, because that is the value handed over. Running binding.bankList through requireNotEmpty like the other two fields looks tempting, but it would test the text on screen and not the code. The two can disagree: if the view gets its text back after the fragment is recreated, the field probably shows a bank name while bankCode is back at its initial value. Comparing bankCode with the placeholder covers that case as well, at the cost of asking the user to pick again, which is right since the code really is gone.

I keep "none" as the starting value and give it a name, NO_BANK, so the initial values and the comparison cannot drift apart. Switching the fields to null would also work, but it changes what the package-visible fields hold for no gain here. The comment above them has to change too, since "none" no longer reaches step two, and so does the remark on submit() that the bank choice is not checked.

With no bank, card number "4111111111111111" and amount "50000", the present code finds both inputs filled and calls showStepTwo("none", "4111111111111111", "50000"). With the new check the same tap shows a toast asking for a bank and stays on the step. If a bank with code "014" has been chosen, both versions call showStepTwo("014", "4111111111111111", "50000"). The bank is examined whether or not the validator is satisfied, so someone who presses Next on an empty form hears about the bank on that same tap and does not discover it only after filling in the rest. That does mean the toast also appears in a case where step two was already being withheld. The message is an inline Indonesian text, and a toast is enough because the remedy is simply to touch the bank field.

A test should pin down four combinations: no bank with both inputs filled gives the toast and no step switch; no bank with an empty amount gives the toast and no switch either; a bank with an empty amount gives no toast and no switch; a bank with both inputs filled switches once, with the three values in their present order. It is also worth covering a choice made after a refused attempt, because submit() reads bankCode afresh each time and the next tap must go through.

@@ -42,12 +42,14 @@
     String noKartu;
     String nominal;
     /**
-     * "none" stays in all three bank fields until onSelected runs, so submitting with no bank
-     * chosen sends bankCode "none" to step two, where it is displayed as is.
-     */
-    String bankId = "none";
-    String bankCode = "none";
-    String bankName = "none";
+     * Held by all three bank fields until onSelected runs; submit does not go on to step two while
+     * bankCode still has this value.
+     */
+    private static final String NO_BANK = "none";
+
+    String bankId = NO_BANK;
+    String bankCode = NO_BANK;
+    String bankName = NO_BANK;
 
     /**
      * Needs binding set, so it runs from onCreateView after inflation; one dialog is created per
@@ -145,8 +147,8 @@
     }
 
     /**
-     * Both fields are passed to the validator before isValid is asked; the bank choice is not
-     * checked here.
+     * Both fields are passed to the validator before isValid is asked. The bank choice is checked
+     * separately and whatever the validator says, so one tap on Next also reports a missing bank.
      */
     public void submit() {
         InputValidator validator = new InputValidator();
@@ -155,9 +157,22 @@
         noKartu = validator.requireNotEmpty(binding.noKartuKredit);
         nominal = validator.requireNotEmpty(binding.nominal);
 
-        if (validator.isValid()) {
+        boolean bankChosen = isBankChosen();
+        if (!bankChosen) {
+            Toast.makeText(getActivity(), "Silakan pilih bank terlebih dahulu", Toast.LENGTH_LONG).show();
+        }
+
+        if (validator.isValid() && bankChosen) {
             ((KartuKreditNonBniActivity) getActivity()).showStepTwo(bankCode, noKartu, nominal);
         }
+    }
+
+    /**
+     * Looks at the code rather than the text in the bank field, since the code is what step two
+     * receives.
+     */
+    private boolean isBankChosen() {
+        return !NO_BANK.equals(bankCode);
     }
 
     @Override
